The `e`, `i` and `w` methods each write their level threshold differently: one compares against `TYPE_ERROR`, one uses `<= 0` and one uses `< 0`. Each then repeats the same wrap-and-print call. These per-level rules should come from one shared comparison, so the thresholds cannot drift apart, with the same output as today.

Today each leveled print method runs its own early-return check and then calls `printLog(level, wrapLog(level, message), false)` with its own constant. The checks mean the same thing, "print only if the config level is at least this message's level". But they are spelled three ways. `e` tests `config.level < TYPE_ERROR`, `i` tests `config.level <= 0`, and `w` tests `config.level < 0`. A reader has to translate each one to confirm it matches the documented ordering of ERROR -1, WARN 0, INFO 1 and DEBUG 2. Changing one level later means repeating the wrap-and-print line correctly in another place.

I want one private helper that takes the level and the message. It returns when `config.level < level` and otherwise calls `printLog(level, wrapLog(level, message), false)`. Then `e`, `i` and `w` each become one delegating call with `TYPE_ERROR`, `TYPE_INFO` or `TYPE_WARN`. Writing the threshold against the level argument itself makes the rule read directly from the constants. I am not folding the debug paths into it yet. Those pass a `detail` flag through to `printLog`, and some of them skip `wrapLog`, so forcing them through the same helper would blur differences that are intentional.

The thresholds must stay identical. `config.level < -1` is exactly what `e` checks now. `config.level <= 0` is the same as `config.level < 1` for ints. `config.level < 0` is what `w` uses. For example, with the config at WARN (0), `i` returns early today because 0 <= 0, and with the helper it returns because 0 < 1. `w` prints in both versions because 0 < 0 is false. With the config at ERROR (-1), `e` still prints, since -1 < -1 is false, and `w` is still suppressed. That keeps `logStackTrace`, which goes through `w`, hidden at ERROR as its comment says.

The comment in `e` about the lowest level never returning early stays true, so I reword it to refer to the shared check. The two-argument `i` still just prefixes the tag and delegates. A test should set each config level from -1 to 2 and check which of `e`, `w` and `i` reach `Log`, and that the results match the current behaviour.

@@ -63,6 +63,17 @@
         return config.wrapperLog(level, message);
     }
 
+    /**
+     * Prints only when the config level is at least the message level, e.g. INFO (1) is dropped
+     * while the config is at WARN (0) or ERROR (-1).
+     */
+    private void printLeveled(@LogLevel int level, String message) {
+        if (config.level < level) {
+            return;
+        }
+        printLog(level, wrapLog(level, message), false);
+    }
+
     private void printLog(@LogLevel int level, String message, boolean detail) {
         String part = message;
         do {
@@ -246,18 +257,13 @@
     }
 
     public void e(String message) {
-        // At the lowest level, -1, this check never returns early, so errors are always printed.
-        if (config.level < TYPE_ERROR) {
-            return;
-        }
-        printLog(TYPE_ERROR, wrapLog(TYPE_ERROR, message), false);
+        // At the lowest level, -1, the shared check never returns early, so errors are always
+        // printed.
+        printLeveled(TYPE_ERROR, message);
     }
 
     public void i(String message) {
-        if (config.level <= 0) {
-            return;
-        }
-        printLog(TYPE_INFO, wrapLog(TYPE_INFO, message), false);
+        printLeveled(TYPE_INFO, message);
     }
 
     /**
@@ -268,10 +274,7 @@
     }
 
     public void w(String message) {
-        if (config.level < 0) {
-            return;
-        }
-        printLog(TYPE_WARN, wrapLog(TYPE_WARN, message), false);
+        printLeveled(TYPE_WARN, message);
     }
 
     public void logStackTrace(Throwable tr) {
